Pulling down to refresh the cards list always throws the user back to the first card. Someone who has scrolled down to a card, toggled it and then refreshed to check the result has to find that card again. This gets worse the more cards an owner has. After a reload the list should keep the user's place: the card that was at the top should be back where it was, even if cards were added or removed above it. If that card is no longer returned, the list should stay as close as it can to the old spot rather than jumping to the start.

Each successful reply in loadData replaces beanList with the server's data and, when that data holds cards, builds a new AccessCardAdapter on it. It then hands that adapter to mListview through setAdapter. A ListView given a fresh adapter starts again from its first row. A pull-to-refresh therefore always ends with the list scrolled to the top, wherever the user had been. Toggling a card does not have this problem, because loadActive only calls adapter.notifyDataSetChanged on the adapter that is already attached, and the ListView keeps its position for that.

So the jump comes from the reload path alone. The natural moment to remember the user's place is inside the reply handler, just before beanList is overwritten. Capturing it in onRefresh would be too early: the reply arrives at least 1500 ms later plus network time, and the user may scroll in between. When the handler runs, mListview still shows the old list on the old adapter, so getFirstVisiblePosition and the top of getChildAt(0) describe exactly what the user is looking at.

Saving only the index is not enough. The server may return a different set of cards, with one removed or added above the visible one, and then index 12 points at a different card. The comment on beanList says the indexes passed to reviseStatus point into that list, because the adapter is built on it. That lets me read the card id of the first visible row from the old beanList and look it up again in the new one. I compare card ids through String.valueOf. The activity only ever concatenates getCardId into the request text, so comparing the string forms works whatever type the id has.

There are other ways I could go. I could keep the existing adapter and swap its data, but AccessCardAdapter takes its list in the constructor. I would have to change that class, and this change stays within the activity. I could also save the ListView's instance state and restore it after setAdapter. That restores by position, though, not by card, so it has the same weakness as saving the index. Calling setSelectionFromTop with the found row and the old pixel offset keeps the anchor card at the same height on screen, including when it was partly scrolled off the top and its offset is negative.

Two small private helpers keep the handler readable. firstVisibleCardId returns the id of the top visible card, or null when there is nothing to anchor to. That covers the first load, where adapter is still null, and a first visible position that lies outside beanList. findRestorePosition searches the new beanList for that id. When the id is missing or null, it falls back to the old first visible position capped at the last index of the new list.

The restore only happens in the branch that already attaches the new adapter, where beanList is known to be non-null and non-empty. Because of that, the cap of size minus one can never go below zero. The empty branch still just shows relati_imag_yc, as it does now. The anchor is captured inside the existing try block, so anything unexpected there ends in the same data-error toast as before.

Take a list of 30 cards where the user has scrolled so that the card at index 12, with id 40, sits at the top, 25 pixels above the list's edge. Today the reload gives row 0 at the top. With the new lines, if the server now returns card 40 at index 11 because a card above it was removed, the handler calls setSelectionFromTop with 11 and -25, and the user sees the same card at the same height. If card 40 is gone and only 8 cards come back, the position becomes the minimum of 12 and 7, which is 7, with the same offset.

On the very first load there is no adapter, so firstVisibleCardId returns null. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset is 0. The restore is then setSelectionFromTop with 0 and 0, which is the same view the user gets today. Toggling, the toasts, the request strings and the empty placeholder are untouched. The callers, which start the activity from an intent or set it up under Robolectric, see nothing different on first launch.

I also have to fix the class header comment. It says loadData fetches the list and builds the adapter, and it should now also say that a reload puts the top card back in place instead of jumping to the first row. No new imports are needed, since View is already imported for the placeholder visibility and Math is in java.lang.

A test should pin down both outcomes. It would stub the cards reply twice, the second time with a card removed before the anchor, and scroll the list before the reload. After the reload, the first visible position should be the new index of the same card id. A second case should drop the anchor card entirely and expect the capped index. That probably needs the test to control what Client returns, which the existing Robolectric setup still has to be checked for.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner's cards from the server in a pull-to-refresh list and lets each card be enabled
- * or disabled. loadData fetches the list into beanList and builds an AccessCardAdapter on it. The
- * adapter calls reviseStatus with a row index. reviseStatus sends the toggle through loadActive,
+ * or disabled. loadData fetches the list into beanList and builds an AccessCardAdapter on it; on a
+ * reload it puts the card that was at the top of the list back in the same place rather than
+ * jumping to the first row. The adapter calls reviseStatus with a row index. reviseStatus sends the
+ * toggle through loadActive,
  * which on success flips the status in beanList and redraws the list. Server replies arrive on a
  * Handler as a JSON string under the "post" key of the message data.
  */
@@ -77,6 +79,12 @@
                 return false;
             }else{
                 try {
+                    // Remember which card is at the top of the list and how far it is scrolled,
+                    // so the reload can put the same card back in the same place.
+                    String anchorId=firstVisibleCardId();
+                    int anchorPosition=mListview.getFirstVisiblePosition();
+                    View firstRow=mListview.getChildAt(0);
+                    int anchorTop=firstRow==null ? 0 : firstRow.getTop();
                     beanList=be.getData();
                     if (beanList!=null && beanList.size()>0){
                         adapter=new AccessCardAdapter(AccessCardActivity.this, beanList);
@@ -84,6 +92,7 @@
                         // callbacks reach reviseStatus here.
                         adapter.setStatusInterface(this);
                         mListview.setAdapter(adapter);
+                        mListview.setSelectionFromTop(findRestorePosition(anchorId, anchorPosition), anchorTop);
                         relati_imag_yc.setVisibility(View.GONE);
                     }else{
                         relati_imag_yc.setVisibility(View.VISIBLE);
@@ -94,6 +103,32 @@
             }
             return false;
         }));
+    }
+
+    /**
+     * Returns the card id of the first visible row, or null when nothing is shown yet.
+     */
+    private String firstVisibleCardId(){
+        int first=mListview.getFirstVisiblePosition();
+        if (adapter==null || beanList==null || first<0 || first>=beanList.size()){
+            return null;
+        }
+        return String.valueOf(beanList.get(first).getCardId());
+    }
+
+    /**
+     * Finds where the reloaded list should start: the row of the card that was on top before the
+     * reload, or the old row index capped to the new list when that card is gone.
+     */
+    private int findRestorePosition(String anchorId, int anchorPosition){
+        if (anchorId!=null){
+            for (int i=0; i<beanList.size(); i++){
+                if (anchorId.equals(String.valueOf(beanList.get(i).getCardId()))){
+                    return i;
+                }
+            }
+        }
+        return Math.min(anchorPosition, beanList.size()-1);
     }
 
     @Override
